WebViewUiModel carries the attributes of one cookie as separate fields, so whoever sets that cookie has to assemble the cookie text from them. Let the model supply the finished text itself, and report clearly when it has no cookie, so that no attribute is forgotten.

The model keeps `cookieValue`, `domain`, `maxAge`, `isSecure` and `path` as independent properties, and their comments, which all but `domain` have, only say which cookie attribute each one is for. Android's `CookieManager.setCookie` takes a single string in Set-Cookie form, so some code has to join these pieces. The web view controller probably does that today, which I still have to check. The rules for joining depend only on this model's own fields: which attribute name belongs to which property, and what a null means. That is why I want them here.

I add a member function, `toCookieString()`, and leave the constructor parameters alone. A further constructor property holding the joined text would duplicate the other fields and could disagree with them. It would also affect Java code that passes every argument by position, and there are Java callers of this class. A function computed from the existing properties needs no parcel slot and leaves construction as it is. I also extend the `maxAge` comment, because that property is a `String?` and goes into the result without being parsed.

A null or empty `cookieKey` means there is no cookie, so the result is null and not a string that starts with an equals sign. A null `cookieValue` gives an empty value, because a plain template would print the word "null". `domain`, `path` and `maxAge` are skipped when null or empty, and `Secure` appears only when `isSecure` is true. The values are not escaped, so a caller must still pass text that is legal in a cookie.

With key "lang", value "it", path "/", `maxAge` "3600" and `isSecure` true, the model today offers only those five separate values. The new function returns "lang=it; Path=/; Max-Age=3600; Secure", with no `Domain` part because `domain` is null. Many callers pass only a link and a title, and for such a model without a key it returns null. A test should pin down both results, plus a key with a null value, which gives "lang=".

@@ -20,7 +20,7 @@
     val cookieValue: String? = null, // cookie value
     val title: String? = null,
     val domain: String? = null,
-    val maxAge: String? = null, //for cookie max age
+    val maxAge: String? = null, //for cookie max age, goes into the cookie string as is
     val isSecure: Boolean = false, //if cookie is secure
     val path: String? = null, //for cookie path
     val navigationVisible: Boolean? = null //to show or hide webview navigation
@@ -38,6 +38,20 @@
         path = null,
         navigationVisible = null
     )
+
+    // The cookie in the Set-Cookie form that CookieManager.setCookie takes, or null when there is
+    // no cookie key. Attributes that are null or empty are left out; values are not escaped.
+    fun toCookieString(): String? {
+        if (cookieKey.isNullOrEmpty()) return null
+
+        return buildString {
+            append("$cookieKey=${cookieValue.orEmpty()}")
+            if (!domain.isNullOrEmpty()) append("; Domain=$domain")
+            if (!path.isNullOrEmpty()) append("; Path=$path")
+            if (!maxAge.isNullOrEmpty()) append("; Max-Age=$maxAge")
+            if (isSecure) append("; Secure")
+        }
+    }
 
     // Zero because no file descriptors are written.
     override fun describeContents(): Int {
